When fetching the categories fails, the screen gives no sign of it. The refresh spinner simply stops. On the first load that leaves an empty list and no hint of what happened or what to do. After a failed pull-to-refresh, the old categories stay up and nothing says they could not be updated. The user should be told when a fetch fails and whether the cause looks like no connection or a server error. When nothing has loaded yet, they should be offered an immediate retry. With stale categories still on screen, a brief, unobtrusive notice is enough.

Right now every fetch builds an ICategoryResult callback. On success it clears the shared list, refills it from the channels, calls notifyDataSetChanged and stops the SwipeRefreshLayout indicator. On error it only calls swipeRefreshLayout.setRefreshing(false), and the comment there says so: the previous categories stay on screen and only the indicator stops. Nothing in this class tells the user anything. The VolleyError passed to notifyError is thrown away unread.

How bad that is depends on when the error happens. The first fetch is posted from onActivityCreated right after a fresh, empty ArrayList is handed to the adapter. If that fetch fails, the list stays empty, the spinner disappears, and this class offers no message or button. The only way out is to guess that pulling down might help. If a later pull-to-refresh fails, the user keeps seeing the old categories and has no idea they were not updated. Those two cases need different treatment. An empty screen needs a visible explanation and a clear way to retry. A populated screen only needs a short notice that does not block the list.

So the error path will branch on list.isEmpty(). That field is the same list object the adapter renders, so emptiness there means the user is looking at nothing. When it is empty I show a platform AlertDialog titled "Couldn't load categories", with a message describing the failure, a "Retry" button that calls fetchCategories() again, and a "Cancel" button that just closes it. When it is not empty I show a Toast, "Couldn't refresh categories. " followed by the same description, with Toast.LENGTH_SHORT.

I use android.app.AlertDialog and android.widget.Toast because they are part of the platform. The file already uses support-library classes, but I have nothing showing that an appcompat dialog or a design-library snackbar is on the classpath. The platform dialog needs no new dependency. I also considered an inline empty view on the ListView. That would need a view in the layout to point at, and I would be guessing at the layout's contents. A dialog works with whatever the layout holds.

The description comes from the VolleyError that is currently ignored. Volley sets networkResponse when the server actually answered, and leaves it null for timeouts and connection failures. If the error or its networkResponse is null, the message is "Check your connection and try again." Otherwise it is "The server answered with status " followed by networkResponse.statusCode and a full stop. That is enough for a user to tell "I am offline" from "their side is broken", and it only reads public fields of a Volley type the file already imports.

The dialog reference is kept in a field so it can be closed deliberately. fetchCategories() dismisses any dialog that is still open before it sets the spinner. A retry, or a pull that somehow starts while the dialog is up, therefore never leaves a stale error over a load in progress. A small helper does the dismissal: if the field is set and the dialog is showing, it calls dismiss, and then it clears the field. showLoadError also dismisses any earlier dialog before building a new one, so two failures in a row cannot stack dialogs.

When Retry is tapped, fetchCategories() runs from inside the button's click listener while the dialog still reports itself as showing. My helper then calls dismiss, and the dialog's own post-click dismissal follows. A second dismiss on an already dismissed dialog does nothing, so this is harmless.

Showing a dialog or toast needs a live activity, and that is a real concern here. The callback is asynchronous, and the response can arrive after the fragment has been detached, for example after the user navigates away. Building an AlertDialog with a null getActivity() would crash. So notifyError still stops the indicator first, exactly as today, and then returns early if isAdded() is false. This check is not a general hardening pass. The new message is the first thing in the error path that needs an activity. The success path is left as it is, because its behaviour is not part of this task.

A dialog still open when the fragment's view is torn down, on rotation or on leaving the screen, would leak its window. I add an onDestroyView override that dismisses it before calling super.onDestroyView(). After a rotation the recreated fragment posts its first fetch again from onActivityCreated, as it does today. If that fetch also fails, the dialog comes back on its own, so nothing is lost by closing it.

Two comments have to change because they would become false. The class header says a fetch clears the refresh indicator on success or error. That stays true, but it should also say how failures are reported. The comment in notifyError claims only the indicator stops, which will no longer be so. I also extend the comment in onRefresh. After Cancel, the list is empty and the user's way back is a pull, which goes through the same fetchCategories() and so behaves like Retry.

Here is one example. Say the device is offline on first open. Today the posted runnable starts the spinner, APIManager reports an error with no network response, and the spinner stops over an empty list. Nothing else happens. After the change the same error leads to isAdded() being true and list.isEmpty() being true. The user sees the dialog "Couldn't load categories" with "Check your connection and try again." and can tap Retry, which dismisses the dialog and starts a new fetch with the spinner showing.

Here is a second example. Ten categories are on screen, the user pulls to refresh, and the server answers 503. Today the spinner stops and the ten categories stay, with no notice. After the change the ten categories still stay, because notifyError still does not touch list or adapter. In addition, a short toast reads "Couldn't refresh categories. The server answered with status 503."

Nothing a caller relies on changes. newInstance(), the public categoriesListUrl field and the fragment type are unchanged, so the instanceof check on the main frame still holds. The success path, the tap handling with its row-1 skip and shift, and the page-view metric are untouched. The new user-facing texts are string literals, like the metric labels already are, because I have no resource file to add them to.

A Robolectric-style test should check these behaviours. A failing fetch with an empty list shows a dialog whose message depends on whether networkResponse is null. Tapping its positive button triggers another fetch. A failing fetch with a non-empty list shows a toast and leaves the list contents unchanged. No dialog is attempted once the fragment is no longer added. A visible dialog is gone after the view is destroyed.

@@ -3,10 +3,14 @@
  * list and its tap handler. onActivityCreated creates the shared list and adapter, registers
  * pull-to-refresh and posts the first fetch. Every fetch, the first one or a pulled one, replaces
  * the list contents with the channels from APIManager and clears the refresh indicator on success
- * or error. A page-view metric is sent on each resume.
+ * or error. A failed fetch is reported: with nothing loaded yet a dialog offers a retry, and with
+ * categories already on screen a short toast says they could not be refreshed. A page-view
+ * metric is sent on each resume.
  */
 package blog.auto.aol.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import blog.auto.aol.Activity.RiverListActivity;
 import blog.auto.aol.Adapter.CategoriesAdapter;
@@ -44,6 +49,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<Channel> list;
     private ListView listView;
+    /**
+     * Dialog shown when a load fails with nothing on screen; kept so it can be dismissed when a
+     * later fetch starts or the view goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static Fragment newInstance() {
         return new CategoriesFragment();
@@ -89,6 +99,13 @@
         sendPageViewMetrics();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view is torn down would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
     private void sendPageViewMetrics() {
         Map<String, String> data = new HashMap<String, String>();
         data.put("amc.pageType", "wab : Editorial");
@@ -98,11 +115,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture runs the same fetch as the first load.
+        // A pull gesture runs the same fetch as the first load, so pulling after the retry dialog
+        // was cancelled tries again just like its Retry button.
         fetchCategories();
     }
 
     private void fetchCategories() {
+        // A new attempt replaces any error still on screen from the previous one.
+        dismissLoadErrorDialog();
         swipeRefreshLayout.setRefreshing(true);
         ICategoryResult callback = new ICategoryResult() {
             @Override
@@ -117,12 +137,58 @@
 
             @Override
             public void notifyError(VolleyError error) {
-                // On error the previous categories stay on screen and only the indicator stops.
                 swipeRefreshLayout.setRefreshing(false);
+                // The answer can arrive after the fragment has left its activity; there is then
+                // nothing to show a message on.
+                if (!isAdded()) {
+                    return;
+                }
+                // On error the previous categories stay on screen; the user is told either way.
+                showLoadError(error);
             }
         };
         APIManager apiManager = new APIManager();
         apiManager.fetchCategories(categoriesListUrl, getActivity(), callback);
+    }
+
+    private void showLoadError(VolleyError error) {
+        if (!list.isEmpty()) {
+            // Categories from an earlier fetch are still usable, so a short note is enough.
+            Toast.makeText(getActivity(), "Couldn't refresh categories. " + describeError(error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Couldn't load categories")
+                .setMessage(describeError(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            // No response at all usually means the device is offline or the host is unreachable.
+            return "Check your connection and try again.";
+        }
+        return "The server answered with status " + error.networkResponse.statusCode + ".";
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
